The bank card field on the card verification screen is not held to the same rules as the other fields. Editing or clearing the card number does not refresh the send and confirm buttons. A card that is changed after a supported bank was recognised can still count as supported. Confirming does not re-check the details at all, so the number sent to the server may never have passed the format or supported-bank check. The supported-bank rule and the button states should always reflect the card number actually in the field when the user confirms.

Right now the bank-card field is wired differently from the others. siCard, name, phoneEt and codeEt each get a TextWatcher whose afterTextChanged calls btnStateChange. bankCard only gets a BankNameListener. Its success(name) stores the bank in BANKNAME, and its failure() is empty. Nothing calls btnStateChange when the card number changes. The onActivityResult comment claims that setText fires the field watchers and refreshes the buttons, but for bankCard there is no watcher to fire.

The empty failure() causes a stale-state problem. Suppose the user types a number that the lookup reports as "农业银行", so BANKNAME becomes "农业银行". They then change the number to one the lookup does not recognise, and failure() runs. BANKNAME still holds "农业银行", so the supported-bank condition in verifyInput sees a contained bank name and lets the card through. The BANKNAME javadoc even states this: the value changes only on a successful lookup. That is the wrong behaviour for a field whose whole job is to describe the number currently entered.

The third gap is in onClick. verifyButton runs verifyInput before fetchCode, but certificationBtn calls submit directly. A successful "ValidateSMS" reply then makes onCallBack call getData, which sends whatever bankCard holds, with spaces stripped. So after a code has been sent, the user can edit the card to something unsupported or malformed and confirm, and no check runs on the value that actually leaves the device. Take the case where all fields are filled, the code is entered and the box is ticked, and then the card is cleared. Today both buttons stay enabled because no watcher runs. Confirm then reaches getData with an empty card number.

I could patch only verifyInput, for example by re-reading the bank on every call, but the lookup belongs to BandCardEditText and is probably asynchronous or at least owned by that view. The cleaner fix is to make BANKNAME honest and to run the existing checks at the right moments. Three things follow from that. failure() clears BANKNAME to "". bankCard gets the same afterTextChanged → btnStateChange watcher as its siblings. certificationBtn runs verifyInput before submit, just as verifyButton does before fetchCode. I keep the toasts, the order of checks and the request flow unchanged. Confirming with valid data still goes submit → ValidateSMS → getData exactly as before.

Using addTextChangedListener on bankCard should be safe. The class already calls getText and setText on it, so it is an EditText subclass, and a second watcher sits alongside whatever formatting watcher it probably installs for the spaced display. btnStateChange only reads text and toggles buttons, so it cannot fight that formatting.

There are some edge cases. failure() may well fire while the user is still typing a partial number. Clearing BANKNAME then does no harm, because the last lookup on the complete number decides the value. The "6221 8860" exception is untouched: a number showing that group still passes even with BANKNAME empty. A scan that fills the card now refreshes the buttons, which makes the onActivityResult comment true for both scan types. A card that fails lookup is now refused with the "该银行卡暂不支持" toast, where before it could ride on an earlier bank. That is the intended tightening.

Here are the examples under the new lines. In the first, the lookup recognises "农业银行" and the user then edits to an unknown number. BANKNAME becomes "", and verifyInput on confirm shows the unsupported-card toast and returns false, so no ValidateSMS request goes out. In the second, the user clears the card after everything else is filled. The watcher runs btnStateChange, the empty bankCardStr disables sendBt and ensureBtn, and the user cannot confirm at all. With an unchanged supported card, verifyInput returns true and submit proceeds exactly as it does today.

Besides the code, the BANKNAME javadoc, the verifyInput javadoc and the onClick comment need rewording, since they describe the old behaviour. A test should pin down three things. First, verifyInput returns false after a supported bank's success is followed by failure(). Second, clearing bankCard disables ensureBtn. Third, tapping certificationBtn with a malformed card shows the format toast and issues no SMS validation.

@@ -64,9 +64,9 @@
     private CheckBox checkBox;
 
     /**
-     * Bank name last reported by bankCard's listener. failure() leaves the previous value in
-     * place, so it changes only on a successful lookup; verifyInput reads it to accept or refuse
-     * the card.
+     * Bank name last reported by bankCard's listener. failure() clears it, so it always belongs
+     * to the number now in the field and a card edited into an unrecognised one no longer keeps
+     * the earlier bank; verifyInput reads it to accept or refuse the card.
      */
     private String BANKNAME = "";
 
@@ -101,6 +101,26 @@
 
             @Override
             public void failure() {
+                // An unrecognised number must not inherit the bank of the previous one.
+                BANKNAME = "";
+            }
+        });
+        // The card field refreshes the buttons like the other fields, so editing, clearing or
+        // scanning a card number updates send and confirm.
+        bankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnStateChange();
             }
         });
         siCard = (EditText) findViewById(R.id.si_card);
@@ -366,7 +386,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with its own toast: card format,
-     * supported bank, ID number, Chinese name, phone.
+     * supported bank, ID number, Chinese name, phone. It runs before a code is sent and again
+     * before confirming, so the details getData later sends are the ones that were checked.
      */
     private boolean verifyInput() {
         if (!bankCard.checkTextRight()) {
@@ -400,8 +421,8 @@
 
     @Override
     public void onClick(View view) {
-        // verifyButton checks formats before a code is sent; certificationBtn goes straight to
-        // submit.
+        // verifyButton checks formats before a code is sent; certificationBtn checks them again
+        // before submit, since the fields can still change after the code was sent.
         switch (view.getId()) {
             case R.id.verifyButton:
                 if (verifyInput()) {
@@ -409,7 +430,9 @@
                 }
                 break;
             case R.id.certificationBtn:
-                submit();
+                if (verifyInput()) {
+                    submit();
+                }
                 break;
             case R.id.service_item:
                 btnStateChange();
